The JSON helpers convert bytes, integers, characters, strings, decimals, doubles, floats, points and maps, but nothing for dates. Every class that reads a timestamp from the service has to take the raw string and parse it by hand. The older service and the Web API also send dates in different shapes: a "/Date(milliseconds)/" form and ISO 8601 text with optional fractions and offsets. I want dates to be readable and writable through the same get/opt/put style as the other types. Both server shapes should be understood on read, and the shape the configured service expects should be written.

This class is the single place where typed values move in and out of org.json objects, and most types follow the same pattern. A get method returns null for JSON null and lets parse errors escape. An opt method wraps the get method and swaps in a fallback on any throwable. A put method writes JSONObject.NULL for a null value. Dates have no such trio. The only date handling anywhere near this code is in Appointments, which formats a day with a local SimpleDateFormat("yyyy-MM-dd") before sending it. Anything coming back, such as appointment start times or recorded moments, has to go through optString and then be parsed by each caller with its own idea of the format.

What makes this more than a convenience is that the backend speaks two dialects. putMap already branches on ReferenceUtils.IsWebApi(): the Web API wants a plain object, and the older service wants a list of Key/Value pairs. Dates differ in the same way. The older service emits strings like "/Date(1391162400000+0100)/", where the number is milliseconds since the epoch in UTC and the offset only tells the server's zone. The Web API emits ISO 8601 such as "2014-01-31T10:00:00", "2014-01-31T10:00:00Z" or "2014-01-31T10:00:00.1234567+01:00". A caller that handles only one of these breaks silently when the configuration flips.

I want getDate, optDate and putDate to sit beside the existing types. getDate should behave like getInteger rather than getString with respect to absent keys: a missing key and an explicit JSON null both give null. That is the more forgiving of the two conventions already present, and a missing timestamp is rarely an error. Blank text also gives null, because a server that sends "" for "no date" is not handing over a malformed date. Text that matches neither shape throws a JSONException that names the key and the value. That mirrors how getByte or getDouble let a NumberFormatException escape for text that is not a number, and it is what optDate turns into its fallback.

For parsing I use two regular expressions instead of a chain of SimpleDateFormat attempts. The older form is matched by a pattern that captures a possibly negative millisecond count and an optional four-digit offset. The count goes straight into new Date(long), and the offset is deliberately ignored because the milliseconds are already absolute. Treating the offset as a correction would shift every time by the server's zone. A count too long for a long makes Long.parseLong throw, and that is caught and reported as "not a date" rather than escaping as a NumberFormatException.

The ISO form needs more care, because SimpleDateFormat is a poor ISO parser in two ways. First, "SSS" does not mean "fraction of a second". It reads the digits as a count of milliseconds. The seven-digit fraction the Web API commonly emits would give 1234567 milliseconds for ".1234567", which pushes the time forward by 20 minutes and 34.567 seconds without any error. Second, the "Z" pattern letter reliably accepts "+0100" but not "+01:00" or a literal "Z" on every Android release. So the ISO pattern captures the day, the time, the fraction and the zone separately. The fraction is padded with zeros and cut to exactly three digits, so ".1234567" becomes "123" and ".5" becomes "500". A literal "Z" becomes "+0000", and a colon in the offset is removed. The normalised string then goes to a strict, non-lenient SimpleDateFormat with Locale.US, so an impossible day like "2014-02-30" is rejected rather than rolled into March.

Two ISO cases carry no zone at all. A bare day such as "2014-01-31" is parsed as local midnight, the same zone Appointments uses when it formats the day it sends, so a day read back and sent again stays the same day. A date-time without an offset is likewise taken as local time. That is what an unspecified-kind timestamp most plausibly means for a device showing an agenda. Guessing UTC instead would shift every such time by the device's offset.

A new SimpleDateFormat is created on each call rather than held in a static field. The class is used from adapters and background sync, probably on several threads, and SimpleDateFormat is not thread-safe. The two compiled Pattern objects are immutable and safe to share, so those are static constants next to the parsing code.

For writing, putDate follows putMap and branches on ReferenceUtils.IsWebApi(). For the Web API it writes UTC ISO 8601 with milliseconds and a trailing "Z", formatted with a UTC TimeZone so the device's zone never leaks into the text. For the older service it writes "/Date(" plus getTime() plus ")/". Android's JSON writer probably escapes the slashes on the wire, which the older service expects anyway. Both outputs are shapes getDate itself reads, so a value put and read back on the same configuration round-trips to the same millisecond. putDate checks only that the writer is not null, like putInteger and putString, and not isNullOrEmpty like putByte. Otherwise a request object built from scratch would silently lose its date, which is exactly the trap the comment in putByte warns about. That comment lists which put methods are safe on a new object, so it needs putDate added to stay complete.

I considered making Appointments use putDate for its "date" field, but that would change the request the existing endpoint receives from "2014-01-31" to a full timestamp. That is a protocol change the service may not accept, so Appointments keeps its own day formatting. getDate does read that bare-day shape, which covers the response side.

Two examples show the difference. For {"Start":"/Date(1391162400000+0100)/"}, today the only option is optString(json, "Start"), which yields the raw text. With the new code, getDate returns a Date whose getTime() is 1391162400000, and the offset changes nothing. For {"Start":"2014-01-31T10:00:00.1234567+01:00"}, a caller today would probably reach for a "SSS" pattern and land more than twenty minutes late. With the new code the text is normalised to "2014-01-31T10:00:00.123+0100", and the result is 09:00:00.123 UTC on that day.

Among the edge cases, "/Date(-62135596800000)/", the minimum value the older service may send, parses as a negative count into a valid early date. " 2014-01-31 " with surrounding spaces is trimmed before matching. "2014-01-31T10:00" without seconds does not match and throws, which optDate turns into the fallback. Lower-case "z" as a zone is not accepted. None of this alters any existing method's results, exceptions or defaults. The additions are new public statics and private helpers, plus the imports they need: ParseException, TimeZone, Matcher and Pattern.

A test should pin down each shape. It should cover the millisecond form with and without an offset, and a negative count. It should cover ISO with a "Z", with "+01:00", with "+0100", and with no zone, and fractions of one, three and seven digits. The key case is the seven-digit fraction producing 123 milliseconds, not an added 1234567. A bare day should give local midnight, and an impossible day should throw JSONException. Absent key, JSON null and blank text should all give null. optDate should return its fallback only for the throwing cases. putDate should be tested under both IsWebApi settings, including a round trip through getDate and a null value written as JSONObject.NULL.

Finally, the file's opening summary should say that dates are understood in both server shapes, so that the description of what this class converts stays accurate.

@@ -4,7 +4,8 @@
  * wraps a get method and returns a fallback when it throws. Each put method writes JSONObject.NULL
  * for a null value. Login and Appointments build a request object, send it with doPost, read the
  * body with convertStreamToString and take the array held in the response's first property,
- * printing errors rather than throwing them.
+ * printing errors rather than throwing them. Dates are read in the older service's /Date(ms)/
+ * form or in ISO 8601, and written in the form the configured service expects.
  */
 package mch.careware.android.WCF.JSON;
 
@@ -16,11 +17,15 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mch.careware.android.Classes.Appointment;
 import mch.careware.android.Classes.Employee;
@@ -166,6 +171,73 @@
 		return value;
 	}
 	
+	/** Matches the older service's date form, such as "/Date(1391162400000+0100)/" */
+	private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	/** Matches ISO 8601 dates, such as "2014-01-31", "2014-01-31T10:00:00" or "2014-01-31T10:00:00.1234567+01:00" */
+	private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?)?$");
+	
+	public static Date getDate(JSONObject reader, String name) throws JSONException {
+		Date value = null;
+		if ( !isNullOrEmpty(reader) && !StringUtils.IsNullOrWhiteSpace(name) ) {
+			// Both an absent key and JSON null return null here, as in getInteger.
+			if ( !reader.has(name) || reader.isNull(name) ) { return null; }
+			String text = reader.getString(name);
+			// Blank text is treated like JSON null rather than as a malformed date.
+			if ( StringUtils.IsNullOrWhiteSpace(text) ) { return null; }
+			value = parseDate(text.trim());
+			if ( value == null ) {
+				throw new JSONException("Value " + text + " at " + name + " is not a date");
+			}
+		}
+		return value;
+	}
+	/**
+	 * Returns null when the text has neither the older service's form nor the ISO 8601 form.
+	 */
+	private static Date parseDate(String text) {
+		Matcher ms = MS_DATE.matcher(text);
+		if (ms.matches()) {
+			// The milliseconds are already UTC; the offset only tells the server's zone and is ignored.
+			try {
+				return new Date(Long.parseLong(ms.group(1)));
+			} catch (NumberFormatException NFEx) {
+				return null;
+			}
+		}
+		Matcher iso = ISO_DATE.matcher(text);
+		if (!iso.matches()) {
+			return null;
+		}
+		try {
+			SimpleDateFormat dformat;
+			if (iso.group(2) == null) {
+				// A bare day is midnight in the device's zone, the zone Appointments formats its day in.
+				dformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				dformat.setLenient(false);
+				return dformat.parse(iso.group(1));
+			}
+			// SimpleDateFormat reads "SSS" as a count of milliseconds, so the fraction is padded or
+			// cut to exactly three digits: ".1234567" becomes "123".
+			String fraction = iso.group(3) == null ? "" : iso.group(3);
+			fraction = (fraction + "000").substring(0, 3);
+			String zone = iso.group(4);
+			StringBuilder sb = new StringBuilder();
+			sb.append(iso.group(1)).append('T').append(iso.group(2)).append('.').append(fraction);
+			if (zone == null) {
+				// Without a zone the time is taken as local to the device.
+				dformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+			} else {
+				// "Z" and "+01:00" are rewritten as "+0000" and "+0100", which "Z" parses everywhere.
+				sb.append("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+				dformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+			}
+			dformat.setLenient(false);
+			return dformat.parse(sb.toString());
+		} catch (ParseException PEx) {
+			return null;
+		}
+	}
+	
 	public static Byte optByte(JSONObject reader, String name) {
 		return optByte(reader, name, null);
 	}
@@ -283,6 +355,18 @@
 	public static Float optFloat(JSONObject reader, String name, Float fallback) {
 		try {
             return getFloat(reader, name);
+        } catch (Throwable t) {
+            return fallback;
+        }
+	}
+	
+	public static Date optDate(JSONObject reader, String name) {
+		return optDate(reader, name, null);
+	}
+	public static Date optDate(JSONObject reader, String name, Date fallback) {
+		try {
+            // Text in neither date form throws in getDate and gives the fallback.
+            return getDate(reader, name);
         } catch (Throwable t) {
             return fallback;
         }
@@ -320,8 +404,8 @@
 	
 	public static void putByte(JSONObject writer, String name, Byte value) throws JSONException {
 		// Because isNullOrEmpty is used, nothing is written into a writer that has no keys yet;
-		// putInteger and putString check only for null, so an object built from scratch needs one
-		// of those calls first.
+		// putInteger, putString and putDate check only for null, so an object built from scratch
+		// needs one of those calls first.
 		if ( !isNullOrEmpty(writer) && !StringUtils.IsNullOrWhiteSpace(name) ) {
 			// Stored as text, so 7 becomes "7", which getByte parses back.
 			writer.put(name, value == null ? JSONObject.NULL : Byte.toString(value));
@@ -365,6 +449,21 @@
 		// key to a new object.
 		if ( writer != null && !StringUtils.IsNullOrWhiteSpace(name) ) {
 			writer.put(name, value == null ? JSONObject.NULL : value);
+		}
+	}
+	public static void putDate(JSONObject writer, String name, Date value) throws JSONException {
+		// Like putString, this checks only that the writer is not null. Web API gets UTC ISO 8601
+		// with a trailing "Z", the older service "/Date(ms)/"; getDate reads both back.
+		if ( writer != null && !StringUtils.IsNullOrWhiteSpace(name) ) {
+			if(value == null) {
+				writer.put(name, JSONObject.NULL);
+			} else if(ReferenceUtils.IsWebApi()) {
+				SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+				dformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				writer.put(name, dformat.format(value));
+			} else {
+				writer.put(name, "/Date(" + value.getTime() + ")/");
+			}
 		}
 	}
 	public static void putMap(JSONObject writer, String name, Map<String, String> value) throws JSONException {
